Enchanting features read their lapis amounts straight from the feature config. A negative value is accepted as is. A reroll feature with a negative `lapis` passes the fuel check even with an empty slot, charges a negative amount, and shows a negative cost in the book. A negative refund feature quietly cancels other refunds. A negative amount should be treated like a missing one and fall back to the default of 1.

Three places read `lapis` from an enchanting feature, each with `integer("lapis", 1)` and nothing more. In `watch` the refund features are summed. In `push` the first reroll feature's value becomes the cost the book shows. In `reroll` the same value is compared against the fuel slot and then charged. A datapack value of 0 is meaningful: a free reroll, or a refund feature that adds nothing. A negative value is not meaningful, yet every path accepts it. In `reroll` the guard `fuel.m_41613_() < lapis` can never be true for a negative `lapis`, so an empty slot passes. The slot is then charged a negative amount, which probably adds lapis instead of taking it. The same number is sent to the client as the reroll cost.

Take a reroll feature with `lapis` of -2 and a survival player holding 5 lapis. Today the guard compares 5 < -2 and lets the reroll through. The slot is charged -2, and the book advertises -2. With the change the value reads as 1, so 5 lapis becomes 4, and an empty slot is refused as it is for the default. For refunds, take one feature of 2 and another of -1. Today the player gets back at most 1 after a take. With the change the second feature counts as 1, so the total is 3, still capped by the lapis actually spent.

I want one small helper, used in all three places, so the shown cost, the charged cost and the refund can never disagree about what a value means. The helper returns the configured amount when it is 0 or more and the default of 1 otherwise. A negative is treated the same way a missing key already is, rather than as 0, because reading a typo as "free" would quietly hand out rerolls. Rejecting the whole feature would be another option. But `flags` already counts the reroll feature as present, so the book would show a reroll button that always refuses. Falling back keeps the feature usable and consistent with its documented default.

The edge cases are narrow. A value of exactly 0 passes through unchanged in every path. A reroll with 0 stays free and a refund feature with 0 adds nothing, so `refund == 0` still drops the watch for characters with no flags whose only refund is zero. `push` keeps its `orElse(1)` for characters with no reroll feature. The comment above the refund sum should mention that negatives read as the default. The helper stays private, and the names callers use, `reroll`, `lock`, `Offer` and `Line`, are untouched.

A test should pin down a reroll feature with a negative `lapis`. It should spend exactly one lapis from a stocked slot and be refused with an empty slot in survival. A second case should check that a negative refund feature adds one lapis to the refund instead of subtracting.

@@ -234,10 +234,10 @@
         }
         CompiledCharacter c = CharacterService.compiled(player);
         int flags = flags(c);
-        // Every refund feature adds its lapis, 1 each by default. For example, two default
-        // features refund 2.
+        // Every refund feature adds its lapis, 1 each by default or when the value is negative.
+        // For example, two default features refund 2.
         int refund = c.featuresOfType("pathcraft:enchant_refund")
-                      .mapToInt(f -> f.integer("lapis", 1)).sum();
+                      .mapToInt(EnchantTable::lapisOf).sum();
         // With no flags and no refund the watch is dropped and the table is left to vanilla.
         if (flags == 0 && refund == 0) {
             WATCHES.remove(player.m_20148_());
@@ -461,12 +461,22 @@
         return key == null ? null : ForgeRegistries.ENCHANTMENTS.getValue(key);
     }
 
+    /**
+     * A feature's {@code lapis}, 1 when it is missing. A negative amount cannot be charged or
+     * given back, so it is read as the default too: otherwise a reroll would pass the fuel check
+     * with an empty slot and a refund feature would cancel the others.
+     */
+    private static int lapisOf(FeatureSpec feature) {
+        int lapis = feature.integer("lapis", 1);
+        return lapis < 0 ? 1 : lapis;
+    }
+
     private static void push(ServerPlayer player, EnchantmentMenu menu, Watch w, int flags,
                              CompiledCharacter c) {
         // The reroll cost shown is the first reroll feature's lapis, default 1, which matches what
         // reroll charges.
         int lapis = c.featuresOfType("pathcraft:enchant_reroll")
-                .mapToInt(f -> f.integer("lapis", 1)).findFirst().orElse(1);
+                .mapToInt(EnchantTable::lapisOf).findFirst().orElse(1);
         PathCraftNetwork.sendOffers(player,
                 new SyncOffersPacket(menu.f_38840_, flags, lapis, shown(w.vanilla, w.lock)));
     }
@@ -484,7 +494,8 @@
         if (unlock.isEmpty() || item.m_41619_() || !item.m_41792_()) {
             return false;
         }
-        int lapis = unlock.get().integer("lapis", 1);
+        // Read the same way as the cost the book shows, so a negative value charges 1.
+        int lapis = lapisOf(unlock.get());
         ItemStack fuel = menu.m_38853_(1).m_7993_();
         boolean free = player.m_150110_().f_35937_;
         // Creative players reroll without lapis and with no fuel check.
